The log-safe representation of a push notice only hides `message` and `title` when they sit directly in the data object. Chat text nested deeper (an inner object, or objects inside an array) goes into the log in clear. A notice type that carries other user-written fields has no way to have them hidden too. Masking should reach every level of the data object and every object inside an array. Each notice type should be able to declare extra keys to hide. Logging must never change the data a notice hands out.

Today `serializeForLog` builds the same JSON object that `serialize` produces: `type`, `data` and `silent` at the top. It then fetches `data` with `getJSONObject` and, in two separate try blocks, replaces `message` and `title` with their own key names. The inner try blocks rely on `get` throwing when a key is absent, and their empty catches just skip that key. The outer catch swallows the case where `data` is missing or is not an object. The masked string is logged at info level and returned.

The weakness is that the masking is one level deep and has a fixed list of two keys. Subclasses build whatever they like in `getData`. There are chat notices, DTO-based notices and profile or contact updates. It is quite likely that one of them wraps a message in a nested object or carries a list of entries. Any `message` or `title` one level further down is not touched. A subclass whose sensitive field has another name, say a free-text status, has no hook at all. So the promise made in the comment, that chat text never reaches the log, only holds for the simplest payload shape.

There is a second, quieter issue. The masking writes straight into the `JSONObject` returned by `getData`. If a subclass returns an object it keeps as a field, for example the one it was parsed from, logging overwrites the real message in that stored object. A later `serialize` would then send `"message":"message"`. I cannot rule that pattern out across all subclasses, and recursive masking would make it worse, because nested objects are even more likely to be shared. So the masking has to work on a copy.

I want masking to walk the whole data tree. For every key found in a set of masked keys, it replaces the value with the key name, exactly as today. For any other value that is a `JSONObject` it recurses, and for a `JSONArray` it visits each element and recurses into objects and arrays inside it. A plain string inside an array has no key, so it is left alone. That matches the key-based rule and avoids guessing. When a masked key holds an object or an array, the whole value becomes the key name, the same as the current `put(MESSAGE, MESSAGE)` does whatever the value was.

For the key set, I add a protected, overridable accessor that returns an unmodifiable default set built from the existing `MESSAGE` and `TITLE` constants. I also add a small protected static helper that returns the defaults plus extra keys. That way a subclass can extend the list with one line instead of copying the defaults and risking dropping `message`. I prefer this to having subclasses override `serializeForLog`. That method is `final`, and keeping it final keeps the logging path in one place, so a subclass cannot forget to mask. I also considered a second abstract method, but that would force every existing subclass to implement it. An overridable method with a sane default keeps all of them compiling and behaving as before at the top level.

For the copy I use `new JSONObject(data.toString())`. It is a deep copy through the library already in use, and the result is masked and put back under `DATA` in the outer object. That outer object was freshly created by `getJSONObject`, so replacing its `data` entry touches nothing the notice owns. The reparse declares `JSONException`. It should not fail on text the same library just wrote, but if it does, leaking is the worse outcome. So the catch falls back to masking the original data in place, which is exactly what happens today.

While walking an object I first collect the key names into a list and then replace values. Replacing an existing key should not disturb the key iterator in practice, but collecting first removes the question altogether. `keys()` is typed differently across org.json versions, raw `Iterator` in some and `Iterator<String>` in others. I read it through an `Iterator<?>` and `String.valueOf` so both work. `put` declares `JSONException`, so only that call sits inside a try with the file's usual empty catch. The recursion happens outside it.

Existing behaviour at the top level stays the same. Today a key is masked whenever it is present, because `get` returns `JSONObject.NULL` rather than null for an explicit JSON null, so the `!= null` test passes. In the new walk, a key is masked whenever its name is in the set and it occurs in the object, explicit null included. A missing or non-object `data` used to throw into the outer catch and be skipped. Now `optJSONObject` returns null and the block is skipped. The logged and returned string is the unmasked-by-design outer object in both cases. `type` and `silent` sit outside `data` and are never masked, as before.

Take a concrete input. Suppose `getData` yields `{"message":"hi","title":"T","chat":{"message":"secret"},"items":[{"title":"x"},"plain"]}`. With the present lines the logged data is `{"message":"message","title":"title","chat":{"message":"secret"},"items":[{"title":"x"},"plain"]}`, so `secret` and `x` leak. With the new lines it becomes `{"message":"message","title":"title","chat":{"message":"message"},"items":[{"title":"title"},"plain"]}`. Key order in the printed text depends on the org.json implementation, as it already does.

A second case: a data object `{"status":"on holiday"}` from a subclass that overrides the accessor to return the defaults plus `status` logs `{"status":"status"}`. Without the override it logs unchanged, exactly as today. A subclass with no override and no nested content logs the same string as before, so nothing changes for the notices whose payloads are already flat.

Recursion depth follows the JSON structure. The data is the fresh parse of a string, so it is a tree and cannot contain a cycle. In the in-place fallback a programmatically built object could in theory contain itself, but that path is only reached if reparsing fails, and such a payload would already break `toString`. An empty or null key set from an override simply skips masking. That is a deliberate opt-out and avoids an exception in the logging path.

Nothing else in the file has to move. `serialize`, `parse` and `clone` keep their behaviour, and the wire format is untouched because masking only ever applies to the log copy. The class comment for `serializeForLog` and the comment above the masking both describe the old two-key, top-level behaviour, so I rewrite them to say what the code now does. I need imports for `ArrayList`, `Arrays`, `Collections`, `HashSet`, `Iterator`, `List`, `Set` and `JSONArray`.

A test should pin down several things. Nested `message` and `title` are masked inside objects and inside objects within arrays. Plain strings in arrays stay. A value that is itself an object under a masked key is replaced wholesale. A subclass override adds a key while keeping the defaults. `type` and `silent` are not altered. Most importantly, calling `serializeForLog` and then `serialize` on a notice whose `getData` returns a stored object still yields the real message, which shows that logging no longer mutates the notice's data.

@@ -3,7 +3,15 @@
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
-
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -23,6 +31,10 @@
     private static final String TYPE = "type";
     private static final String MESSAGE = "message";
     private static final String TITLE = "title";
+
+    /** Keys whose values are masked, at any depth of the data object, before a payload is logged. */
+    private static final Set<String> DEFAULT_LOG_MASKED_KEYS =
+	    Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(MESSAGE, TITLE)));
     
     private static final Logger LOG = LoggerFactory.getLogger(AbstractPushNotice.class);
     
@@ -56,36 +68,36 @@
     }
     
     /**
-     * Creates a safe string representation for logging 
+     * Creates a safe string representation for logging. Every value whose key is returned by
+     * {@link #getLogMaskedKeys()} is replaced by the key name, at any depth of the data object,
+     * including objects inside arrays.
      * @param destinationType Type of client the payload is sent to
      */
     public final String serializeForLog(
 	final ClientDTO.ClientType destinationType)
     {
-	// Message and title are masked with their own key names before logging, so chat text never
-	// reaches the log.
+	// Sensitive values are masked with their own key names before logging, so chat text never
+	// reaches the log, however deep it is nested in the data object.
 	final JSONObject obj = getJSONObject(destinationType); 
     	
-	try
-	{
-	    final JSONObject data = obj.getJSONObject(DATA);
-	    try {
-    		// get throws when the key is absent; the empty catch just skips masking for that key.
-    		if (data.get(MESSAGE) != null) {
-    		    data.put(MESSAGE, MESSAGE);
-    		}
-	    } catch (JSONException e) {
-		// Noop
-	    }
-	    try {
-		if (data.get(TITLE) != null) {
-		    data.put(TITLE, TITLE);
-		}
-	    } catch (JSONException e) {
-		// Noop
-	    }
-	}
-	catch (final JSONException jse) { /* Noop */ }
+	final Set<String> maskedKeys = getLogMaskedKeys();
+	final JSONObject data = obj.optJSONObject(DATA);
+	if (data != null && maskedKeys != null && !maskedKeys.isEmpty())
+	{
+	    try
+	    {
+		// Masking works on a deep copy, so objects a subclass hands out from getData are
+		// never changed by logging.
+		final JSONObject masked = new JSONObject(data.toString());
+		maskObject(masked, maskedKeys);
+		obj.put(DATA, masked);
+	    }
+	    catch (final JSONException jse)
+	    {
+		// Never log clear text: fall back to masking the data object itself.
+		maskObject(data, maskedKeys);
+	    }
+	}
 	
 	// The masked string is both logged and returned.
 	LOG.info(obj.toString());
@@ -152,6 +164,29 @@
     public String getPrefixAlertMessage()
     {
 	return mPrefixAlertMessage;
+    }
+
+    /**
+     * Keys whose values {@link #serializeForLog(ClientDTO.ClientType)} replaces with the key name.
+     * Subclasses carrying other user-written text override this, usually through
+     * {@link #withDefaultLogMaskedKeys(String...)} so the default keys stay masked.
+     *
+     * @return Keys to mask, matched at any depth of the data object.
+     */
+    protected Set<String> getLogMaskedKeys()
+    {
+	return DEFAULT_LOG_MASKED_KEYS;
+    }
+
+    /**
+     * @param extraKeys Keys to mask in addition to message and title.
+     * @return Unmodifiable set of the default masked keys plus the given ones.
+     */
+    protected static Set<String> withDefaultLogMaskedKeys(final String... extraKeys)
+    {
+	final Set<String> keys = new HashSet<String>(DEFAULT_LOG_MASKED_KEYS);
+	keys.addAll(Arrays.asList(extraKeys));
+	return Collections.unmodifiableSet(keys);
     }
 
     public PushNoticeType getType()
@@ -227,6 +262,58 @@
 	return payload;
     }
 
+    /**
+     * Masks the values of the given keys in place and descends into nested objects and arrays.
+     */
+    private static void maskObject(final JSONObject object, final Set<String> maskedKeys)
+    {
+	// Names are collected first so replacing values never disturbs the key iteration.
+	final List<String> names = new ArrayList<String>();
+	final Iterator<?> it = object.keys();
+	while (it.hasNext())
+	{
+	    names.add(String.valueOf(it.next()));
+	}
+
+	for (final String name : names)
+	{
+	    final Object value = object.opt(name);
+	    if (maskedKeys.contains(name))
+	    {
+		try
+		{
+		    object.put(name, name);
+		}
+		catch (final JSONException jse) { /* Noop */ }
+	    }
+	    else if (value instanceof JSONObject)
+	    {
+		maskObject((JSONObject) value, maskedKeys);
+	    }
+	    else if (value instanceof JSONArray)
+	    {
+		maskArray((JSONArray) value, maskedKeys);
+	    }
+	}
+    }
+
+    private static void maskArray(final JSONArray array, final Set<String> maskedKeys)
+    {
+	// Array elements have no key, so only objects and arrays inside them are masked.
+	for (int i = 0; i < array.length(); i++)
+	{
+	    final Object value = array.opt(i);
+	    if (value instanceof JSONObject)
+	    {
+		maskObject((JSONObject) value, maskedKeys);
+	    }
+	    else if (value instanceof JSONArray)
+	    {
+		maskArray((JSONArray) value, maskedKeys);
+	    }
+	}
+    }
+
     @Override
     public AbstractPushNotice clone()
     {
